A density delegate can only report the size it captured when it was built, so a delegate kept across a resize keeps reporting the old size and stays wrong until it is recreated. Callers should be able to choose, when they create the delegate, whether it keeps that snapshot or always reports the wrapped scope's current size. Existing construction should keep today's behaviour.

Right now the constructor computes `PaintScope.super.getSize()` once, after `density` is assigned, and stores it in the public `cachedDensity` field. `getSize` returns only that field. Every other drawing and conversion call forwards live to the wrapped scope. So if the wrapped scope is resized after the delegate is built, `drawContext`, `getCenter` and the draw calls see the new state, but `getSize` still reports the constructor's value. The only way to correct it is for a caller to know the new size and write it into `cachedDensity` by hand, which defeats the point of delegating.

I want a construction-time choice between snapshotting and tracking. I'll add a two-argument constructor that takes a boolean and stores it in a final field, `tracksSize`. The existing one-argument constructor delegates to it with `false`, so the null check, the field assignment and the snapshot all run exactly as they do today. When tracking is on, `getSize` recomputes with `PaintScope.super.getSize()`, the same computation the constructor uses. That keeps the snapshot and live values from the same source. Calling `this.density.getSize()` would look simpler, but then the two modes could disagree about what "size" means, for example when the wrapped scope is itself a delegate holding its own snapshot. I considered a method that refreshes the snapshot on demand instead, but that pushes the burden back onto every caller to know when a resize happened. A final flag also can't change halfway through a delegate's life.

Ordering matters in the new constructor. `tracksSize` is assigned before the snapshot call, so nothing observes an unset flag. `cachedDensity` is still filled in tracking mode, so the public field keeps holding a sensible value. In tracking mode, though, `getSize` ignores it, and writes to it have no effect on what is reported. I'll state that in the getSize comment. The file header and the constructor comment both claim the size is captured once and later changes are never seen. Those statements become conditional, so both comments get updated.

For example, suppose the wrapped scope reports size S1 when the delegate is built and S2 after a later resize. Today, and with the one-argument constructor or `trackSize` false, `getSize` returns S1 both before and after the resize. With `trackSize` true it returns S1 before and S2 after. If a caller also assigns `cachedDensity = X`, a snapshot delegate reports X, while a tracking delegate still reports S2.

A test should pin down three things. First, the one-argument constructor still snapshots. Second, a tracking delegate follows a resize of the wrapped scope. Third, writing `cachedDensity` still overrides the value in snapshot mode but not in tracking mode. It should also check that passing a null scope to the new constructor still throws NullPointerException before any field is set.

@@ -1,6 +1,7 @@
 /*
  * Implements PaintScope by forwarding every drawing and unit-conversion call to the wrapped scope,
- * except getSize, which returns a value captured once in the constructor. Draw calls that take
+ * except getSize, which by default returns a value captured once in the constructor; a delegate built
+ * with size tracking enabled recomputes it on every call instead. Draw calls that take
  * object arguments first check some of them for null with getClass, so a null path, brush, style
  * or image fails with NullPointerException before the wrapped scope is reached.
  */
@@ -12,14 +13,27 @@
      * Public and not final, so callers can overwrite the value getSize reports.
      */
     public long cachedDensity;
+    /**
+     * When true, getSize recomputes the size on every call instead of returning cachedDensity.
+     */
+    public final boolean tracksSize;
 
     public DensityDelegate(final PaintScope density) {
+        this(density, false);
+    }
+
+    /**
+     * Creates a delegate that either snapshots the size once (trackSize false, the same as the
+     * single-argument constructor) or follows size changes of the wrapped scope (trackSize true).
+     */
+    public DensityDelegate(final PaintScope density, final boolean trackSize) {
         // Fails fast with NullPointerException when no scope is passed, before any field is set.
         density.getClass();
         this.density = density;
+        this.tracksSize = trackSize;
         // Runs PaintScope's default getSize on this object after density is assigned; the result
-        // stays in cachedDensity, so later size changes in the wrapped scope are not seen through
-        // getSize.
+        // stays in cachedDensity. Unless tracksSize is set, later size changes in the wrapped scope
+        // are not seen through getSize.
         this.cachedDensity = PaintScope.super.getSize();
     }
 
@@ -74,10 +88,15 @@
     }
 
     /**
-     * Returns the constructor's snapshot instead of asking the wrapped scope.
+     * Returns the constructor's snapshot instead of asking the wrapped scope, unless the delegate
+     * tracks size, in which case the size is recomputed the same way as in the constructor and
+     * cachedDensity is ignored.
      */
     @Override
     public final long getSize() {
+        if (this.tracksSize) {
+            return PaintScope.super.getSize();
+        }
         return this.cachedDensity;
     }
 
